When native code sends the exit request (code 21), the activity asks for an ad and then shows the "Exit game" dialog in the same step. The ad's screen and the dialog therefore race each other: the dialog can flash up, or be answered, before the ad has taken over. Each repeated request also stacks another copy of the dialog, and a dialog still open when the activity is destroyed is never dismissed. The exit question should appear only once the ad is over, or straight away when no ad is available. Only one copy should ever be open, and none should outlive the activity.

Today `showExit` posts one runnable to the UI thread. That runnable calls `UnityAds.show` when Unity Ads reports ready and `VunglePub.getInstance().playAd()` otherwise, and then calls `dialog.show()` on the builder straight away. Nothing waits for the ad. Starting an ad brings up a separate full-screen screen asynchronously, but the dialog window is attached to our activity immediately. Which one the player sees first depends on timing. If the player taps YES in that gap, `System.exit(0)` runs while the ad is still starting.

A second problem comes from calling `show()` on an `AlertDialog.Builder`. Every call creates a new `AlertDialog`. The native side can send code 21 more than once, for example when the back key is pressed twice in a row, and each request stacks another identical dialog on top of the last. Nothing holds a reference to the dialogs that were shown, so `onDestroy` cannot dismiss them. A dialog left open across destruction leaks its window.

I want to turn the exit into a small sequence. An exit request first tries to start an ad. If one really started, the dialog is deferred until the ad is over. If none started, the dialog appears at once. Whatever the path, at most one exit dialog is open, and it is closed when the activity goes away.

To know whether an ad really started, I pull the network choice into a helper, `playExitAd`, which returns a boolean. Unity Ads keeps its `isReady()` check. For Vungle I check `isAdPlayable()` on the same `VunglePub` instance before calling `playAd()`, so that an empty Vungle cache reports "no ad" instead of silently doing nothing. Case 8 keeps its current unconditional Vungle fallback and its swallowed exceptions. Plain ad requests are not part of this task, and their behaviour must not drift.

Next, the activity needs to learn that the ad is over. One option is listeners from each network. Unity Ads already has a listener passed into `initialize`, with empty bodies, so filling in `onUnityAdsFinish` is natural. I also handle `onUnityAdsError`, but only for `SHOW_ERROR`. An initialisation error must not count as the end of an exit ad. Vungle's listener interface has changed shape between SDK versions, and I would rather not bind to one of them. Instead I rely on the activity lifecycle, which works for both networks. Either ad covers our activity with its own screen, so our `onPause` runs when the ad appears and our `onResume` runs when it closes. While an exit is pending, `onPause` marks that the ad is on screen, and `onResume` then shows the dialog. The Unity callback and the resume path can both fire for one Unity ad. `showExitDialog` clears the pending flag first, so whichever comes second finds nothing to do.

The lifecycle path has one blind spot. An ad can claim to be ready or playable and then never appear. In that case our activity is never paused and the dialog would never come. To cover it, I post a timeout runnable on a main-looper `Handler` when an exit ad starts. If `EXIT_AD_TIMEOUT_MS` (3000 ms) passes and the exit is still pending without the activity having been paused, the dialog is shown anyway. Once a pause is seen, the timeout stands down and the resume or finish path takes over. Every route into `showExitDialog` also removes the pending timeout, so it cannot fire late against a dialog that is already up.

All the new state lives on the UI thread. `exitPending`, `exitAdOnScreen` and `exitDialog` are touched from the runnable in `showExit`, from `onPause`, `onResume` and `onDestroy`, from the handler, and from `onExitAdClosed`. `onExitAdClosed` posts to the UI thread with `runOnUiThread` itself. The Unity listener is probably called on the main thread already, but posting costs nothing and removes the doubt. `JniRevMessage` itself probably arrives on the game's render thread, which is why `showExit` keeps posting to the UI thread first.

Stacking is handled in two places. At the top of the runnable in `showExit`, a request is ignored when an exit is already pending or when `exitDialog` is still showing. `showExitDialog` repeats the showing check and also refuses when `isFinishing()` is true. A deferred dialog must not be attached to an activity that is on its way out. I keep the `AlertDialog` returned by `dialog.show()` in `exitDialog`, so `onDestroy` can dismiss it alongside removing the timeout. The builder stays as it is, with the same title, message and buttons. YES still calls `System.exit(0)`, and NO still just closes the dialog.

Previously `showExit` had no try/catch around the ad calls. An exception from either SDK would have ended the runnable before `dialog.show()`, and the exit question would never have appeared. Since the point now is that the player always gets the question, I catch exceptions around `playExitAd` and treat them as "no ad started". That follows the same swallowing style case 8 already uses. Two comments describe the old flow and have to be corrected: the one above `showExit` says the dialog follows right after either ad call, and the one in `onCreate` says the builder is reused by `showExit`.

Take code 21 twice in quick succession, with Unity not ready and Vungle not playable. Today both runnables call `VunglePub.getInstance().playAd()` and then `dialog.show()`, which leaves two stacked dialogs. With the new code, the first runnable gets false from `playExitAd` and calls `showExitDialog`, which stores a showing `exitDialog`. The second runnable sees `exitDialog.isShowing()` and returns, so exactly one dialog is open.

Now take code 21 with Unity ready. Today `UnityAds.show` and `dialog.show()` run back to back. With the new code, `playExitAd` returns true, `exitPending` becomes true and the 3000 ms timeout is posted. The ad's screen pauses us, so `exitAdOnScreen` becomes true and the timeout will do nothing. When the ad ends, `onUnityAdsFinish` leads to `showExitDialog`, which shows the dialog and clears both flags. Then `onResume` finds `exitPending` false and does nothing more.

One edge case is an unrelated pause, such as the home key, while an exit is pending and before the ad has come up. It is also treated as "ad on screen", so the dialog appears when the player returns. That is an acceptable outcome for an exit request. If a Unity ad is still showing when a second code 21 arrives, it is ignored, because `exitPending` is already set. The replies for codes 9 to 20, case 8, and the registration in the constructor and `onDestroy` do not change.

A test should check three things. First, two quick exit requests with no ad available leave exactly one dialog showing. Second, when an ad reports started, no dialog is showing until either the Unity finish callback or a pause followed by a resume. Third, destroying the activity with the dialog open dismisses it. The existing test that builds the activity through its controller should keep passing as it is. It only checks the component class name and obtains the instance, and neither of those changes.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -21,6 +23,24 @@
 
 public class MainActivity extends Cocos2dxActivity  implements JniBack{
     AlertDialog.Builder dialog;
+    // How long an exit ad may take to cover the activity before the dialog is shown anyway.
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
+    // The exit dialog last shown, kept so a second request does not stack another copy.
+    private AlertDialog exitDialog;
+    // Set while an exit was requested and the dialog waits for the ad in front of it to close.
+    private boolean exitPending;
+    // Set once the activity has been paused by the ad while an exit is pending.
+    private boolean exitAdOnScreen;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad covered the activity in time, so the player is asked right away.
+            if (exitPending && !exitAdOnScreen) {
+                showExitDialog();
+            }
+        }
+    };
     static {
         // Runs once when the class is initialised, so the native game library is loaded before any
         // instance exists or any native method is called.
@@ -52,17 +72,20 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                onExitAdClosed();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // Only a failed show ends an exit ad; initialisation errors are not tied to one.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    onExitAdClosed();
+                }
             }
         });
         VunglePub.getInstance().init(this, "YOUR_VUNGLE_APP_ID");
-        // The dialog is built once here and reused by showExit, so it stays null until onCreate
-        // has run.
+        // The builder is made once here and reused by showExitDialog, so it stays null until
+        // onCreate has run.
         dialog=new AlertDialog.Builder(MainActivity.this);
         dialog.setTitle("Exit game");
         dialog.setMessage("You Exit ?");
@@ -83,6 +106,10 @@
         super.onResume();
         // Vungle is told about each resume and pause so it follows the activity lifecycle.
         VunglePub.getInstance().onResume();
+        // Coming back after an exit ad covered the activity means the ad is over.
+        if (exitPending && exitAdOnScreen) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -90,6 +117,10 @@
         super.onPause();
 
         VunglePub.getInstance().onPause();
+        // While an exit is pending, being paused means the ad has taken over the screen.
+        if (exitPending) {
+            exitAdOnScreen = true;
+        }
     }
 
     @Override
@@ -97,28 +128,82 @@
         super.onDestroy();
         // A newer instance may have registered already; only this one's registration is dropped.
         ToolJni.removeListen(this);
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     void showExit()
     {
-        // Ad display and the dialog are posted to the UI thread; Unity Ads is used when it reports
-        // ready, otherwise Vungle plays, and the exit dialog is shown right after either call.
+        // Ad display and the dialog are posted to the UI thread. When an ad starts, the exit
+        // dialog waits until the ad is over; when none starts, it is shown at once. A request
+        // that arrives while one is pending or the dialog is open is ignored.
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(MainActivity.this);
-                }
-                else
+                if (exitPending || (exitDialog != null && exitDialog.isShowing())) {
+                    return;
+                }
+                boolean adStarted;
+                try {
+                    adStarted = playExitAd();
+                }
+                catch (Exception e)
                 {
-                    VunglePub.getInstance().playAd();
-                }
-
-                dialog.show();
-
-            }
-        });
-
+                    adStarted = false;
+                }
+                if (adStarted) {
+                    exitPending = true;
+                    exitAdOnScreen = false;
+                    exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+                } else {
+                    showExitDialog();
+                }
+            }
+        });
+
+    }
+
+    // Unity Ads is used when it reports ready, otherwise Vungle when it has an ad to play.
+    // Returns whether an ad was started.
+    boolean playExitAd()
+    {
+        if (UnityAds.isReady()) {
+            UnityAds.show(MainActivity.this);
+            return true;
+        }
+        if (VunglePub.getInstance().isAdPlayable()) {
+            VunglePub.getInstance().playAd();
+            return true;
+        }
+        return false;
+    }
+
+    // Called when an ad has ended, whichever way; it only matters while an exit is pending.
+    void onExitAdClosed()
+    {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitPending) {
+                    showExitDialog();
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread. Clears the pending exit and shows a single exit dialog.
+    private void showExitDialog()
+    {
+        exitPending = false;
+        exitAdOnScreen = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = dialog.show();
     }
 
     @Override
